Using a milk bucket on a block misbehaves in two ways. A successful placement does not tell the game that the click was handled, so the item in the other hand can probably be used in the same click. A placement that is refused, for example on a block the player may not edit, falls back to drinking the milk. Placing should consume the click, refusal should do nothing, and drinking should only happen when no block is targeted.

onItemUse builds a throwaway BucketItem bound to ModFluids.MILK and runs its use logic whenever a vanilla milk bucket is right-clicked. Only a SUCCESS result is acted on. Then the event is cancelled, the returned stack goes back into the hand and the arm swings. Any other result lets the event continue to the vanilla milk bucket, which starts drinking.

There are two problems with that. First, cancelling a RightClickItem event without setting a cancellation result leaves the result at Forge's default of PASS. The client probably treats a PASS from the main hand as an unhandled click and goes on to the off hand. So with a torch in the off hand, one click places milk and a torch. The client also skips its own equip-progress reset for the main hand. Second, the bucket probably returns FAIL when it has a block to aim at but cannot place there, such as when the player may not edit that block. Today FAIL counts the same as PASS, so the player drinks the milk and loses their potion effects even though they clearly aimed at a block to pour it.

I want the event to follow the bucket's three outcomes. PASS means nothing was targeted, so I return early and leave the event alone, which keeps drinking into the air. SUCCESS and FAIL both cancel the event, and the bucket's own result becomes the cancellation result. A placement then reports SUCCESS, and the client stops processing hands. A refusal reports FAIL, so the milk is not drunk. Only SUCCESS still puts the returned stack back and swings the arm. I considered setting SUCCESS only on the existing branch and leaving FAIL alone. That fixes the off-hand case but keeps the accidental drink, and the cause is the same in both: the event does not carry the bucket's outcome. I keep the explicit swing, because on the server it is what makes other players see the arm move. A second swing on the client in the same tick only restarts the animation.

Examples: a survival player aims at grass with a torch in the off hand. Today the bucket returns SUCCESS, the event is cancelled with PASS, and the off hand probably places the torch too. Afterwards the cancellation result is SUCCESS and only the milk is placed. A player aims at a block they may not edit. Today FAIL lets the event through and the milk is drunk. Afterwards the event is cancelled with FAIL and nothing happens. Aiming at open sky gives PASS under both versions, and the player drinks as before.

The javadoc on onItemUse should say when drinking still happens, and the comment about cancelling only on SUCCESS becomes false and has to be rewritten. A test should pin down all three cases: a successful placement with an item in the off hand, a refused placement, and a click at empty air.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Lets the vanilla milk bucket place this mod's milk fluid
+     * Lets the vanilla milk bucket place this mod's milk fluid. When the bucket has a block to aim
+     * at, the click is handled here whether or not the milk could be placed, so the milk bucket is
+     * only drunk when nothing is targeted.
      */
     @SubscribeEvent
     public void onItemUse(PlayerInteractEvent.RightClickItem event)
@@ -55,11 +57,21 @@
             // supplier reads the holder only when called, so the field is already filled by then.
             BucketItem fakeBucket = new BucketItem(() -> ModFluids.MILK, new Item.Properties());
             ActionResult<ItemStack> result = fakeBucket.func_77659_a(event.getWorld(), event.getPlayer(), event.getHand());
-            // The normal use is cancelled only on SUCCESS; any other result lets the event
-            // continue untouched.
-            if(result.func_188397_a() == ActionResultType.SUCCESS)
+            ActionResultType type = result.func_188397_a();
+            // PASS means the bucket had nothing to place against, so the event continues untouched
+            // and the milk bucket is drunk as normal.
+            if(type == ActionResultType.PASS)
             {
-                event.setCanceled(true);
+                return;
+            }
+            // SUCCESS and FAIL both cancel the normal use, so a refused placement does not fall back
+            // to drinking. The cancellation result carries the bucket's own outcome, because the
+            // default of PASS tells the client the click went unhandled and lets it go on to use
+            // the item in the other hand as well.
+            event.setCanceled(true);
+            event.setCancellationResult(type);
+            if(type == ActionResultType.SUCCESS)
+            {
                 // The stack returned by the temporary bucket is put back into the same hand before
                 // the second hand call runs.
                 event.getPlayer().func_184611_a(event.getHand(), result.func_188398_b());
